The calculator applet cannot be configured from the page that embeds it. The x range, the number of points, the font size and the background colour are all fixed in code. A page author who wants to start at xmin=-5, xmax=5 with 50 points has to tell readers to retype the fields.

The applet should accept these settings as applet parameters and start from them. A malformed parameter must not break startup: it should be ignored, with a short message in the output panel saying why. The applet should also describe its parameters through the standard applet info methods.

Today the applet's settings come only from hard-coded values. In init the three fields are created with the texts "0.0", "10.0" and "200". The constructor fixes the font at Helvetica bold 12. The worker thread begins with setBackground(Color.white). It then replays the settings by building "numpoints=", "xmin=" and "xmax=" lines from m_Program.m_Var.getValue(...), and then the source text. So the values the program starts from are whatever its variable table holds, and nothing on the hosting page can influence them. getParameter is never called anywhere in the class.

The natural hook is the variable table rather than the text fields. run already replays m_Var's xmin, xmax and numpoints as commands, and getTextFields already stores all three into m_Var with setValue as Double objects. So if init writes a parameter value into m_Var the same way, the existing replay in run sends it through processLine like any typed setting. The Program then treats it exactly as it treats "xmin=2" typed by a user. I will also put the value into the matching text field, so the field is right even before the thread gets to run. The replay probably ends with the Program calling setTextField, which rewrites the fields from its own state anyway.

An alternative is to feed parameters through action or processLine directly from init. I do not want that. processLine evaluates immediately, on the thread that calls init, before the output panel has been started and before the source text is known. Storing into m_Var keeps the order that run already defines: settings first, then source.

Reading parameters has a trap. Applet.getParameter delegates to the applet stub. When the class is constructed directly rather than by a browser or applet viewer, there is no stub and getParameter throws NullPointerException. The test code builds a Calca and drives action on its fields, so it very likely calls init without a stub. setStub is final on Applet, so I cannot record the stub myself. Instead, one small helper wraps getParameter and treats a NullPointerException as "no parameter". With no stub, init then behaves exactly as it does today.

Validation follows the style the class already uses for problems: messages in the output panel rather than exceptions. getTextFields lets Double.valueOf throw on bad text. That is the Program's business and I leave it alone. But a page author's typo must not abort init, so each reader catches NumberFormatException and records a warning.

For xmin and xmax I parse with Double.valueOf, the same parser getTextFields uses. I also reject NaN and infinities, because Double.valueOf accepts the strings "NaN" and "Infinity" and neither makes a sensible range end. numpoints must be a positive whole number parsed with Integer.parseInt. The field shows it with Integer.toString, matching setTextField, and it is stored as a Double through Double.valueOf((double) n), matching how getTextFields stores it.

When both xmin and xmax are given and xmin is not less than xmax, I drop both and warn. Dropping only one could silently produce a range the author did not intend. When only one end is given, I apply it and leave the ordering to the Program, which already handles a bad "xmax=" line typed by a user.

The warnings cannot simply be printed from init. The output panel has not been started yet, and the Program may well clear the output when it processes the source text, since the source panel calls clearOut before printing. So I collect them in a StringBuffer during init and print them once in run, right after processLine(m_PanelSrc.getText()). I then empty the buffer. Each message ends in "\n", like the existing printlnOut messages in sendData. The buffer is filled before start creates the thread, so Thread.start makes the writes visible to run.

Font size and background colour fit the same mechanism. A "fontsize" parameter, if it is a positive integer, replaces the font at the top of init, before any child component is added, so the children inherit it. Without the parameter, the constructor's Helvetica bold 12 stays as it is.

The background moves into a field, m_Background, initialised to Color.white. A "bgcolor" parameter of the form #rrggbb (the # is optional) replaces it, and run calls setBackground(m_Background). A missing or bad value leaves white, so the default look does not change.

I will also override getAppletInfo and getParameterInfo. Applet viewers use these to list the accepted parameters, and that is the only place a page author can discover the names. The names are xmin, xmax, numpoints, fontsize and bgcolor. The class header comment gains a sentence about parameters, since it currently says nothing about where settings come from besides the fields.

Take a page with xmin="-5", xmax="5" and numpoints="50". Today all three are ignored: the fields show 0.0, 10.0 and 200, and run replays whatever m_Var holds. With the change, the fields show -5.0, 5.0 and 50, m_Var holds those values, and run sends "numpoints=50.0", "xmin=-5.0", "xmax=5.0" before the source text.

Now take numpoints="abc" and xmin="3", xmax="1". numpoints is left untouched and the field keeps 200. Neither end of the range is applied. After the source text runs, the output panel shows "Ignored parameters xmin and xmax: xmin must be less than xmax." followed by "Ignored parameter numpoints="abc": not a positive whole number.".

Nothing that callers rely on changes. processLine, action, getTextFields, setTextField, sendData and the print methods keep their signatures and behaviour, and with no parameters the startup sequence is the same as before.

A test should construct Calca without a stub, call init, and check that the fields still read 0.0, 10.0 and 200. With a stub supplying parameters, it should check that valid values land in the fields and in m_Var. It should also check that malformed ones leave the defaults and produce exactly one warning each.

@@ -4,7 +4,8 @@
  * printed through the output panel. A worker thread created in start first replays the stored
  * settings and the source text, then idles in one-second sleeps; stop ends it by clearing
  * m_Runner. Computed point arrays can be sent to another applet on the page if that applet is a
- * Plota.
+ * Plota. The page may set the starting xmin, xmax and numpoints, the font size and the background
+ * colour through applet parameters; malformed parameters are ignored and reported in the output.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -23,6 +24,15 @@
    * Starts true, so the worker thread repaints once on its first pass and then clears it.
    */
   private boolean m_bInvalid = true;
+  /**
+   * Background colour applied by the worker thread; the bgcolor parameter may replace it.
+   */
+  private Color m_Background = Color.white;
+  /**
+   * Messages about rejected parameters, collected in init and printed once by the worker thread
+   * after the source text has been processed.
+   */
+  private StringBuffer m_ParamWarnings = new StringBuffer();
 
   PanelSrc m_PanelSrc;
   PanelOut m_PanelOut;
@@ -91,6 +101,23 @@
     setFont(new Font("Helvetica", Font.BOLD, 12));
   }
 
+  public String getAppletInfo()
+  {
+    return "Calca: evaluates the source text over a range of x values";
+  }
+
+  public String[][] getParameterInfo()
+  {
+    String[][] info = {
+      { "xmin", "double", "lower end of the x range" },
+      { "xmax", "double", "upper end of the x range, greater than xmin" },
+      { "numpoints", "int", "number of points computed, at least 1" },
+      { "fontsize", "int", "font size in points, at least 1" },
+      { "bgcolor", "#rrggbb", "background colour" }
+    };
+    return info;
+  }
+
   public void clearOut()
   {
     m_PanelOut.clear();
@@ -108,13 +135,19 @@
 
   public void run()
   {
-    setBackground(Color.white);
+    setBackground(m_Background);
     // The three settings are processed before the source text, each as a "name=value" line built
-    // from the stored variable.
+    // from the stored variable; init has already stored any values given as applet parameters.
     processLine("numpoints=" + m_Program.m_Var.getValue("numpoints"));
     processLine("xmin=" + m_Program.m_Var.getValue("xmin"));
     processLine("xmax=" + m_Program.m_Var.getValue("xmax"));
     processLine( m_PanelSrc.getText() );
+    // Printed only now, so that output cleared while processing the source does not hide them.
+    if(m_ParamWarnings.length() > 0)
+    {
+      printlnOut( m_ParamWarnings.toString() );
+      m_ParamWarnings.setLength(0);
+    }
 
     while(m_Runner == Thread.currentThread()) 
     {
@@ -156,8 +189,115 @@
     m_Program.m_Var.setValue( "numpoints", Double.valueOf(m_TextFieldNumPoints.getText()) );
   }
 
+  private String readParameter(String name)
+  {
+    try
+    {
+      return getParameter(name);
+    }
+    catch(NullPointerException e)
+    {
+      // Without an applet stub, as when the applet is constructed directly, there are no parameters.
+      return null;
+    }
+  }
+
+  private void warnParameter(String name, String text, String reason)
+  {
+    m_ParamWarnings.append( "Ignored parameter " + name + "=\"" + text + "\": " + reason + ".\n" );
+  }
+
+  private Double readDoubleParameter(String name)
+  {
+    String text = readParameter(name);
+    if(text == null) return null;
+    try
+    {
+      Double value = Double.valueOf(text.trim());
+      if( !value.isNaN() && !value.isInfinite() ) return value;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    warnParameter(name, text, "not a finite number");
+    return null;
+  }
+
+  private int readPositiveIntParameter(String name)
+  {
+    // Returns -1 when the parameter is missing or unusable.
+    String text = readParameter(name);
+    if(text == null) return -1;
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if(value > 0) return value;
+    }
+    catch(NumberFormatException e)
+    {
+    }
+    warnParameter(name, text, "not a positive whole number");
+    return -1;
+  }
+
+  private Color readColorParameter(String name, Color def)
+  {
+    String text = readParameter(name);
+    if(text == null) return def;
+    String hex = text.trim();
+    if( hex.startsWith("#") ) hex = hex.substring(1);
+    if(hex.length() == 6)
+    {
+      try
+      {
+        return new Color( Integer.parseInt(hex, 16) );
+      }
+      catch(NumberFormatException e)
+      {
+      }
+    }
+    warnParameter(name, text, "not a colour of the form #rrggbb");
+    return def;
+  }
+
+  private void applySettingParameters()
+  {
+    // Values go into the variable table the same way getTextFields stores them, so the replay in
+    // run hands them to the Program; the fields are updated to match.
+    Double xmin = readDoubleParameter("xmin");
+    Double xmax = readDoubleParameter("xmax");
+    if( xmin != null && xmax != null && xmin.doubleValue() >= xmax.doubleValue() )
+    {
+      m_ParamWarnings.append( "Ignored parameters xmin and xmax: xmin must be less than xmax.\n" );
+      xmin = null;
+      xmax = null;
+    }
+    if(xmin != null)
+    {
+      m_TextFieldXmin.setText( xmin.toString() );
+      m_Program.m_Var.setValue( "xmin", xmin );
+    }
+    if(xmax != null)
+    {
+      m_TextFieldXmax.setText( xmax.toString() );
+      m_Program.m_Var.setValue( "xmax", xmax );
+    }
+    int numpoints = readPositiveIntParameter("numpoints");
+    if(numpoints > 0)
+    {
+      m_TextFieldNumPoints.setText( Integer.toString(numpoints) );
+      m_Program.m_Var.setValue( "numpoints", Double.valueOf((double)numpoints) );
+    }
+  }
+
   public void init() 
   {
+    // Set before any child is added, so every component inherits the requested size.
+    int fontsize = readPositiveIntParameter("fontsize");
+    if(fontsize > 0)
+      setFont(new Font("Helvetica", Font.BOLD, fontsize));
+    m_Background = readColorParameter("bgcolor", m_Background);
+
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     setLayout(gridbag);
@@ -216,6 +356,8 @@
     gridbag.setConstraints(m_TextFieldNumPoints, c);
     add(m_TextFieldNumPoints);
 
+    applySettingParameters();
+
     validate();
   }
 
